When a level of the industry picker fails to load, the user is stuck. This happens if the root request fails or returns nothing, or if a child request does. The list stays empty, and tapping the tab that is already selected does nothing. For the root level, only closing and reopening the dialog helps. Tapping the current tab while its list is empty should retry that level. Requests already under way should not be sent again. The user should get a short hint when a level came back empty or is still loading.

Today the root level is requested exactly once, from initViews through loadRootIndustries. Its onFailed only shows the server message. Its onSuccess calls initData only when the parsed list is non-empty. So after a failure or an empty reply, rootList stays null. The tab-0 branch of onTabSelected then adds nothing, because it only copies rootList when it is non-null. onTabReselected is an empty method. Nothing in the dialog can ever ask for the root level again. The user sees an empty sheet and has to dismiss and reopen it.

The child levels are a little better, but still awkward. When loadChildren fails, the parent's list stays null, and the tab shows an empty list. Switching away and back makes onTabSelected see the null list and call loadChildren again, so there is a detour. But the obvious gesture, tapping the tab you are looking at, goes to the empty onTabReselected and does nothing. On the other side, every switch into tab 1 or tab 2 while the parent's list is still null sends a fresh request. Nothing tracks whether one is already running, so quick back-and-forth switching can produce several identical requests for the same parent.

The cause is that there is no notion of "this level is loading" and no retry path tied to the current tab. I want three things. First, the root level can be requested again whenever it is missing. Second, a tap on the already selected tab re-runs that tab's load when its list is empty. Third, a request already in flight for the same level is not duplicated.

For the root level I keep a boolean, rootLoading. loadRootIndustries returns at once when it is set. Otherwise it sets it before calling merchantRegisterApplyOrder_listMcc("", "", …), and both onFailed and onSuccess clear it first. In onSuccess the flag has to drop before initData runs, for a reason I cover below. I also change the tab-0 branch of onTabSelected: when rootList is null it calls loadRootIndustries instead of silently showing nothing. The only way into tab 0 with a null root list is a first reply that failed, came back empty, or was null or not a List, or a reply that has not arrived yet. The flag covers the last case.

For the child levels a single flag is not enough. Two different parents can have requests in flight at once. The user may pick level-one item A, back out, and pick B before A's children arrive. So I keep a list, pendingParents. loadChildren returns early when the parent is already in it, and otherwise adds it before sending. Both callbacks remove it again before doing anything else. That way a failure or an empty reply leaves the parent free for the next tap. The check goes through contains, which uses equals. The beans are probably plain data objects compared by identity, and for this purpose equality by code would be just as correct. ArrayList is already imported, so nothing new is needed.

The retry itself lives in onTabReselected. If displayList is non-empty, it returns and leaves a filled list alone, as today. If a request for this tab is still under way, it shows "正在加载，请稍候" and returns. Otherwise it calls onTabSelected(tab) on the same listener, which already knows how to fill each tab or start its request. To answer "is this tab loading", I add a small helper, isLevelLoading. It returns rootLoading for position 0, and membership of selectedLevelOne or selectedLevelTwo in pendingParents for positions 1 and 2.

Reusing onTabSelected rather than writing a separate retry routine keeps one source of truth for what each tab shows. It also keeps the existing toasts for missing higher picks. Tapping tab 1 again without a level-one pick repeats "请您先选择一级行业", which is the right hint anyway.

One interaction needs care. initData calls mTabLayout.getTabAt(0).select() while tab 0 is already selected, so it lands in onTabReselected. On the first successful load displayList is empty at that moment. The new onTabReselected therefore runs onTabSelected for tab 0. rootLoading has already been cleared and rootList is already set, so that branch simply copies rootList and notifies the adapter. initData then clears displayList and adds rootList again. The result is one copy of the root list, not two, and no extra request. The comment on initData says this select() reaches "only the empty onTabReselected", which is no longer true. I reword it to say that onTabReselected refills only an empty list, so initData still fills the list itself.

For the hints, an empty root reply now shows "暂无行业数据，点击当前标签可重试", so the user learns that a tap retries. An empty child reply shows "暂无下级行业，点击当前标签可重试", but only if that parent's level is still on screen. attachChildList already tests exactly that: the tab is 1 and the parent is selectedLevelOne, or the tab is 2 and the parent is selectedLevelTwo, both by identity. I lift that test into isShownParent and use it in both places. A late empty reply for an abandoned pick then stays silent, just as a late non-empty one does not replace the list. Failure texts stay exactly as they are, still the server message through ToastManager.

Here is the first example. The root request fails with message "网络异常". Today the toast shows, tab 0 is empty, and tapping tab 0 does nothing. Going to tab 1 gives "请您先选择一级行业", and coming back to tab 0 still shows nothing, because rootList is null. With the new code the same toast shows and rootLoading drops to false. A tap on tab 0 finds displayList empty and isLevelLoading(0) false, then calls onTabSelected. That reaches loadRootIndustries, which sends ("", "") again. A second tap before the reply finds rootLoading true and shows "正在加载，请稍候" without sending anything.

The second example starts from a level-one pick with code "A" whose list is null. Picking it selects tab 1, and loadChildren(1, A) sends ("A", ""), putting A into pendingParents. Today, switching to tab 0 and back before the reply sends ("A", "") a second time. Now the second call finds A pending and returns, and the list fills once through attachChildList. If the reply is an empty list, A leaves pendingParents. Since tab 1 still belongs to A, the "暂无下级行业" hint appears, and the next tap on tab 1 asks ("A", "") again.

Some edge cases remain. If the fragment goes away while a request is out, the parent stays in pendingParents. That list dies with the fragment, and the static hostActivity handling is untouched. A reply that is null or not a List also removes the pending entry, so that level can be retried. Retrying an endpoint that keeps returning nothing just repeats the hint, and only on an explicit tap. The class header says the root level is fetched once, which becomes false, so I rewrite it to describe the refetch and the tap-to-retry behaviour. I also leave the tab-2 scroll guard alone, because it is unrelated to this work.

A test should pin down four things. After a failed root reply, reselecting tab 0 sends exactly one new ("", "") request, and a second reselect before the reply sends none. Reselecting a tab whose list is non-empty neither clears it nor sends a request. A successful first root load leaves displayList holding the root items exactly once. A child request still in flight is not repeated when the user leaves tab 1 and comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks an industry in three levels, one tab per level, all
- * sharing one RecyclerView. The root level is fetched once when the dialog is built. Picking an
- * item records it, clears the deeper picks and moves to the next tab. That tab's items come from
- * the chosen parent's cached child list, or, when that list is null or empty, from a request keyed
- * by the parent's code. Tab changes and fetch results refill the shared displayList, which the
+ * sharing one RecyclerView. The root level is fetched when the dialog is built, and again when the
+ * first tab is shown while it is still missing. Picking an item records it, clears the deeper
+ * picks and moves to the next tab. That tab's items come from the chosen parent's cached child
+ * list, or, when that list is null or empty, from a request keyed by the parent's code. A tap on
+ * the already selected tab while its list is empty repeats that tab's load, so a failed or empty
+ * reply can be retried without reopening the dialog; a load still under way is not sent twice.
+ * Tab changes and fetch results refill the shared displayList, which the
  * adapter reads at bind time together with the selected tab. Confirm sends a bean built from the
  * level-three and level-two picks to the listener, but only after all three levels are chosen.
  */
@@ -98,6 +101,15 @@
     private IndustryInfoBean selectedLevelTwo; // 当前选中二级行业
     private IndustryInfoBean selectedLevelThree; // 当前选中三级行业
     private IndustryAdapter adapter;
+    /**
+     * True while the root request is in flight, so a retry does not send a second one.
+     */
+    private boolean rootLoading = false;
+    /**
+     * Parents whose child request is in flight; a parent leaves the list when its reply or failure
+     * arrives, so a later tap on the tab can ask once more.
+     */
+    private final List<IndustryInfoBean> pendingParents = new ArrayList<>();
 
     /**
      * 展示
@@ -179,24 +191,33 @@
     }
 
     private void loadRootIndustries() {
+        if (rootLoading) {
+            return;
+        }
+        rootLoading = true;
         // Two empty codes request the root level; loadChildren fills one of them for deeper
         // levels.
         MerchantApi.merchantRegisterApplyOrder_listMcc("", "", new ApiCallback(hostActivity) {
             @Override
             public void onFailed(String message, int code, Exception e, Map headers) {
+                rootLoading = false;
                 ToastManager.getManager().show(message);
             }
 
             @Override
             public void onSuccess(Object response, Map headers) {
+                // Cleared before initData, whose tab select may reach onTabReselected.
+                rootLoading = false;
                 if (response != null) {
                     if (response instanceof List) {
                         // The response is serialized to JSON and parsed back, so any list shape
                         // the API returns becomes IndustryInfoBean objects; an empty result leaves
-                        // the dialog unchanged.
+                        // the list empty and tells the user a tap on the tab asks again.
                         List<IndustryInfoBean> f = JSON.parseArray(JSON.toJSONString(response), IndustryInfoBean.class);
                         if (f.size()>0){
                             initData(f);
+                        } else {
+                            ToastManager.getManager().show("暂无行业数据，点击当前标签可重试");
                         }
                     }
                 }
@@ -219,6 +240,9 @@
             if (position == 0) {
                 if (rootList != null) {
                     displayList.addAll(rootList);
+                } else {
+                    // The first request failed or came back empty; ask for the root level again.
+                    loadRootIndustries();
                 }
                 adapter.notifyDataSetChanged();
                 mRvList.smoothScrollToPosition(selectedPosition1);
@@ -263,12 +287,38 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the tab that is already shown retries its level while the list is empty,
+            // e.g. after a failed or empty reply; a filled list is left as it is.
+            if (!displayList.isEmpty()) {
+                return;
+            }
+            if (isLevelLoading(tab.getPosition())) {
+                ToastManager.getManager().show("正在加载，请稍候");
+                return;
+            }
+            onTabSelected(tab);
         }
     };
 
     /**
+     * Whether the request feeding the given tab is still in flight: the root request for tab 0, or
+     * the child request of the current level-one or level-two pick for tabs 1 and 2.
+     */
+    private boolean isLevelLoading(int position) {
+        if (position == 0) {
+            return rootLoading;
+        } else if (position == 1) {
+            return selectedLevelOne != null && pendingParents.contains(selectedLevelOne);
+        } else if (position == 2) {
+            return selectedLevelTwo != null && pendingParents.contains(selectedLevelTwo);
+        }
+        return false;
+    }
+
+    /**
      * Replaces the root list and clears all three picks. It fills displayList itself because, when
-     * tab 0 is already selected, select() reaches only the empty onTabReselected.
+     * tab 0 is already selected, select() reaches only onTabReselected, which refills the list only
+     * while it is empty.
      */
     public void initData(List<IndustryInfoBean> province) {
         if (province != null && province.size() > 0) {
@@ -392,6 +442,12 @@
         // Type 1 sends the parent code as the first argument and type 2 as the second, with the
         // other left empty: loadChildren(2, bean with code "A") requests ("", "A").
         if (cityInfoBean != null) {
+            // A request already running for this parent fills the list through attachChildList,
+            // so a repeated tab change or tap does not send another.
+            if (pendingParents.contains(cityInfoBean)) {
+                return;
+            }
+            pendingParents.add(cityInfoBean);
             String mccCodeLevel1 = "";
             String mccCodeLevel2 = "";
             if (type==1){
@@ -402,16 +458,20 @@
             MerchantApi.merchantRegisterApplyOrder_listMcc(mccCodeLevel1, mccCodeLevel2, new ApiCallback(hostActivity) {
                 @Override
                 public void onFailed(String message, int code, Exception e, Map headers) {
+                    pendingParents.remove(cityInfoBean);
                     ToastManager.getManager().show(message);
                 }
 
                 @Override
                 public void onSuccess(Object response, Map headers) {
+                    pendingParents.remove(cityInfoBean);
                     if (response != null) {
                         if (response instanceof List) {
                             List<IndustryInfoBean> f = JSON.parseArray(JSON.toJSONString(response), IndustryInfoBean.class);
                             if (f.size()>0){
                                 attachChildList(cityInfoBean,f);
+                            } else if (isShownParent(cityInfoBean)) {
+                                ToastManager.getManager().show("暂无下级行业，点击当前标签可重试");
                             }
                         }
                     }
@@ -427,12 +487,20 @@
      */
     private void attachChildList(IndustryInfoBean cityInfoBean, List<IndustryInfoBean> children) {
         cityInfoBean.setList(children);
-        int tab = mTabLayout.getSelectedTabPosition();
-        if ((tab == 1 && cityInfoBean == selectedLevelOne) || (tab == 2 && cityInfoBean == selectedLevelTwo)) {
+        if (isShownParent(cityInfoBean)) {
             displayList.clear();
             displayList.addAll(children);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the selected tab still belongs to the level below this parent and the parent is
+     * still the current pick by identity.
+     */
+    private boolean isShownParent(IndustryInfoBean parent) {
+        int tab = mTabLayout.getSelectedTabPosition();
+        return (tab == 1 && parent == selectedLevelOne) || (tab == 2 && parent == selectedLevelTwo);
     }
 
 
